When a column cannot be added during a schema upgrade, the failure is silently ignored whatever its cause. The upgrade then reports success and the database ends up without the column. Only an already-present column should be tolerated. Any other failure should stop the upgrade.

Today addColumn runs the ALTER TABLE on cloud_files inside a catch of Exception and discards whatever happens. The comment only expects one cause: the column already exists. That case is real. The version 4 step creates cloud_files with every current column, so a database coming from version 3 later reaches the ADD COLUMN steps for local_relative_path, folder_id, folder_name and duration, and each one fails as a duplicate. But the same catch also hides a missing table, a locked or full disk, or a bad type. In those cases onUpgrade returns normally, the helper records version 7, and the missing column only surfaces later as a failing query in getFiles or insertFile. Nothing at that point points back to the upgrade.

Matching on the exception message to tell a duplicate column apart from other errors would rest on SQLite's wording, which is fragile. I would rather ask the table directly with PRAGMA table_info(cloud_files), comparing the name column case-insensitively as SQLite does. I then run the ALTER only when the column is absent, with no catch at all. The expected case never raises an exception, and every other failure propagates out of onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a thrown error should roll the step back and leave the stored version unchanged. The next open would then retry the upgrade.

Take a database at version 3. Its version 4 step creates cloud_files with duration already present. At oldVersion < 7, the present code runs the ALTER, gets a duplicate-column error and swallows it. The new code finds duration in table_info and returns without running the ALTER, so the result is the same. Now take a database at version 6 whose cloud_files table is missing. Today the duration step fails quietly and the open succeeds. With the change, table_info returns no rows, the ALTER is attempted and throws, and getWritableDatabase fails instead of handing back a database without the column. Callers notice that difference, and it is the intended one. The onUpgrade comment that says addColumn swallows the failure becomes false and has to say that the column is skipped.

A test should cover both cases: upgrading from version 3 succeeds with every column present, and a version 6 database without cloud_files makes the open throw.

@@ -52,8 +52,8 @@
             db.execSQL("CREATE TABLE backup_files (relative_path TEXT PRIMARY KEY,updated_at INTEGER,upload_url TEXT,upload_size INTEGER,upload_sha256 TEXT)");
         }
         if (oldVersion < 4) {
-            // This step creates cloud_files with every current column, so the later ADD COLUMN
-            // steps fail on such databases and addColumn swallows that failure.
+            // This step creates cloud_files with every current column, so on such databases
+            // addColumn finds each later column already present and skips its ADD COLUMN.
             db.execSQL("CREATE TABLE IF NOT EXISTS cloud_files (relative_path TEXT PRIMARY KEY,local_relative_path TEXT,remote_id TEXT,folder_id TEXT,folder_name TEXT,size INTEGER,modified INTEGER,sha256 TEXT,duration INTEGER,updated_at INTEGER)");
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_cloud_files_remote_id ON cloud_files(remote_id)");
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_cloud_files_local_relative_path ON cloud_files(local_relative_path)");
@@ -76,13 +76,24 @@
 
     /**
      * The statement always targets cloud_files. column and type are concatenated straight into the
-     * SQL, and every shown caller passes literal names.
+     * SQL, and every shown caller passes literal names. A column that already exists is skipped;
+     * any other failure propagates so the upgrade aborts instead of leaving the schema short.
      */
     public static void addColumn(SQLiteDatabase db, String column, String type) {
-        try {
-            db.execSQL("ALTER TABLE cloud_files ADD COLUMN " + column + " " + type);
-        } catch (Exception ignored) {
-            // The column may already exist.
+        if (hasColumn(db, column)) return;
+        db.execSQL("ALTER TABLE cloud_files ADD COLUMN " + column + " " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(cloud_files)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
